The file-extension check can only block extensions. An administrator lists forbidden extensions in the CF_OPTIONS code FILE_EXTENSION_EXCLUDE, and anything not on that list is accepted. Sites that want to accept only a known set of file types, such as source and configuration files, must try to list every other extension, which never works.

The check should also honour an optional allow list, FILE_EXTENSION_INCLUDE, read from CF_OPTIONS and written in the same format. When the allow list is set, a file whose extension is not on it, or which has no extension, should fail with its own message. When only the exclude list is set, behaviour must stay as it is.

Today fileExtentionCheckValid reads one CF_OPTIONS code, FILE_EXTENSION_EXCLUDE. If that code is null it returns null straight away, so every file passes. Otherwise it splits the text on runs of whitespace, comma, semicolon, pipe or dot. For each file it takes everything after the last dot and returns that extension plus the localized "exclude" message for the first file whose non-empty extension is in the list. The check is purely a deny list. A site that wants to say "only .java, .xml and .properties may go in" has no way to do so.

I want a second, optional code, FILE_EXTENSION_INCLUDE, under the same CF_OPTIONS group. It should be written in the same format as the exclude code so administrators don't need to learn a second syntax. When it is set, it narrows the accepted extensions to its entries. When it is absent, nothing changes. The exclude list keeps its current meaning and is checked first for each file. An extension that appears in both lists is therefore still reported as excluded, and the stricter reading wins.

The first thing that has to change is the early return. It currently fires when the exclude code is null. With two codes, it should fire only when both are null, otherwise a site that sets only the allow list would never be checked. Once the method continues with a null exclude code, the existing FILE_EXTENSION_EXCLUDE.split call would throw. So the splitting moves into a small static helper, splitExtensionOption. It returns an empty list for null and otherwise splits with the same pattern as today.

While writing that helper I also drop empty entries. Today a leading separator, as in ", exe", leaves an empty first element in the list, and the comment admits this. For the exclude list this never mattered, because the loop only tests extensions with a length above zero, so an empty entry could never match. For the allow list an empty entry would matter. It would make the list non-empty and could in principle accept a file without an extension. Filtering empties in the shared helper keeps both lists clean, and the exclude results stay exactly what they are now: a blank entry matched nothing before and is simply gone now. The comment about the trailing dot and the empty entry has to be reworded, since an empty entry can no longer exist.

I considered leaving Arrays.asList in place for the exclude list and only building a filtered list for the include code. I preferred one helper for both because the two options are meant to share a format. If the separators ever change, both lists should change together. Arrays stays imported, even if this method no longer uses it, since removing imports is not part of this work.

Next, how to read the extension for the allow check. The exclude check takes substring(lastIndexOf(".")+1), which gives the whole name when there is no dot. That is harmless for a deny list, because a file called "Makefile" is only rejected if someone literally excluded "Makefile". For an allow list it would be wrong. A file with no extension would be compared by its full name and could slip through if the name happened to equal an allowed entry. So I add a second helper, extensionOf. It returns an empty string when there is no dot, or when the last dot sits before the last slash or backslash. That second case covers a path such as "conf.d/Makefile", where a folder name would otherwise be taken as the extension. Since the allow list never holds an empty entry, a file without an extension always fails once an allow list is configured. I think that is what a site setting an allow list wants. A name ending in a dot also yields an empty extension and fails the same way. A dotfile such as ".project" yields "project", which is consistent with how the exclude check treats it.

I leave the exclude check's own extension logic exactly as it is. Changing it to extensionOf would alter current results for dotless names or odd paths, and the task is to add the allow list, not to reinterpret the deny list. The exclude branch, its message key and its "ko-KR" lookup are therefore untouched.

For the failure text, the exclude branch prefixes the extension to the message. For the allow branch the extension may be empty, and a message starting with nothing would not tell the user which file was refused. So this branch prefixes the whole file name instead. It uses a new key, "defaultValid.messsage.not.allowed.file.extention", keeping the file's spelling of "messsage" and "extention", with the default text "file extention not allowed.". Like the sibling branch it asks for "ko-KR". Making the language follow the user is a separate concern that this method's signature doesn't support today. The third argument to getMessage is probably the fallback text used when the bundle lacks the key, so until the properties files gain the entry, users probably see the English default.

The option code names now appear twice in the method, and the allow code is new. So I put both behind private constants at the top of the class, each with a one-line comment saying what it lists. The group name "CF_OPTIONS" stays a literal, as it is elsewhere in the file. The Korean Javadoc of the method gains two lines describing the two failure cases, and the header comment of the file gains a sentence on what fileExtentionCheckValid rejects, since that summary describes each check's contract.

Some examples, with FILE_EXTENSION_EXCLUDE set to "exe, .bat;sh". If FILE_EXTENSION_INCLUDE is unset, the file names ["a.java", "run.bat"] give "bat" followed by the exclude message today, and they still do: the include list is empty, so the new branch never runs. ["a.java", "notes.txt"] returns null today and still returns null. Now set FILE_EXTENSION_INCLUDE to "java, xml". ["a.java", "notes.txt"] now passes a.java and then returns "notes.txt" followed by the not-allowed message. ["run.bat"] still returns "bat" with the exclude message, because the exclude test comes first. ["Makefile"], which passed before, now returns "Makefile" with the not-allowed message. With only FILE_EXTENSION_INCLUDE set and the exclude code null, ["a.xml"] returns null where the old code would also have returned null, but for a different reason: it used to skip the whole check.

Case sensitivity stays as the existing comment describes. "A.JAVA" does not match "java" in the allow list, just as "EXE" does not hit "exe" in the deny list. Folding case would be a separate decision that affects the existing option too, so I leave it out and say so in the new comment. The method still stops at the first failing file, in array order, the same as today.

Tests should pin down several things: that both codes null still returns null without touching the file array beyond its length; that an exclude-only setup gives byte-for-byte the same results as before, including a leading-separator option such as ", exe"; that an include-only setup works when the exclude code is null and does not throw; that an extension in both lists reports the exclude message; that dotless names, names ending in a dot and "dir.v1/file" paths fail the allow list and carry the full name in the message; and that a blank FILE_EXTENSION_INCLUDE, if the code service can return one, restricts nothing.

@@ -4,7 +4,8 @@
  * from the result rows. isAllCompleteForDevDone opens one connection and runs the
  * checkout-request, development, build-success and build-object checks in that order. It stops at
  * the first message and releases the connection in finally. artifactNameValid only builds file
- * names and returns them as a JSON array.
+ * names and returns them as a JSON array. fileExtentionCheckValid rejects a file whose extension
+ * is on the configured exclude list or, when an allow list is configured, missing from it.
  */
 package com.ellenix.wfapplication.web.valid;
 
@@ -31,6 +32,11 @@
 import org.json.JSONArray;
 
 public class DefaultValid implements IValid{
+    /** CF_OPTIONS code listing extensions that are never accepted. */
+    private static final String OPTION_FILE_EXTENSION_EXCLUDE = "FILE_EXTENSION_EXCLUDE";
+    /** CF_OPTIONS code listing the only extensions accepted, when it is set. */
+    private static final String OPTION_FILE_EXTENSION_INCLUDE = "FILE_EXTENSION_INCLUDE";
+    
     /**
      * 배포 요청시 유효성 검사
      * - 1. 기 배포 완료상태인 경우 상위버전이 있는지 검사 
@@ -321,19 +327,23 @@
     
     /**
      * 파일 확장자 점검
+     * - 1. 제외 확장자 목록(FILE_EXTENSION_EXCLUDE)에 있는 경우
+     * - 2. 허용 확장자 목록(FILE_EXTENSION_INCLUDE)이 설정되어 있고 그 목록에 없는 경우
      * */
     public String fileExtentionCheckValid(String[]  fileName) throws Exception{
         int forSize = fileName.length;
-        String FILE_EXTENSION_EXCLUDE = CodeServiceUtil.findCode( "CF_OPTIONS", "FILE_EXTENSION_EXCLUDE" );
-        // Without a FILE_EXTENSION_EXCLUDE option every file passes.
-        if(FILE_EXTENSION_EXCLUDE == null) return null;
-        // Runs of whitespace, comma, semicolon, pipe or dot separate entries; e.g. "exe, .bat;sh"
-        // yields exe, bat and sh, while a leading separator adds an empty entry.
-        List excludeList = Arrays.asList( FILE_EXTENSION_EXCLUDE.split( "[\\s,;|.]+" ) );
+        String FILE_EXTENSION_EXCLUDE = CodeServiceUtil.findCode( "CF_OPTIONS", OPTION_FILE_EXTENSION_EXCLUDE );
+        String FILE_EXTENSION_INCLUDE = CodeServiceUtil.findCode( "CF_OPTIONS", OPTION_FILE_EXTENSION_INCLUDE );
+        // Without either option every file passes.
+        if(FILE_EXTENSION_EXCLUDE == null && FILE_EXTENSION_INCLUDE == null) return null;
+        // Both options share one entry format; see splitExtensionOption.
+        List excludeList = splitExtensionOption( FILE_EXTENSION_EXCLUDE );
+        // An allow list without entries, absent or blank, restricts nothing.
+        List includeList = splitExtensionOption( FILE_EXTENSION_INCLUDE );
         
         for(int i = 0; i < forSize ; i++){
-            // A trailing dot gives an empty extension, which the length test keeps from matching
-            // an empty entry. The match is case-sensitive, so EXE does not hit exe.
+            // A trailing dot gives an empty extension, which the length test keeps from ever
+            // matching. The match is case-sensitive, so EXE does not hit exe.
             String extName = fileName[i].substring(fileName[i].lastIndexOf(".")+1);
             // The extension is matched against the separate list entries of the option text.
             if(extName.length() > 0 && excludeList.contains( extName )){
@@ -341,8 +351,48 @@
                 // ko-KR whatever the user's language.
                 return extName + MessageBundle.getInstance().getMessage( "defaultValid.messsage.exclude.file.extention", "ko-KR", "file extention exclude." );
             }
-        }
-        
-        return null;
+            // With an allow list, a file must carry one of its extensions; a name without a dot,
+            // or ending in a dot, has no extension and is rejected. This match is case-sensitive
+            // as well, and the exclude test above wins for an extension in both lists.
+            if( !includeList.isEmpty() && !includeList.contains( extensionOf( fileName[i] ) ) ){
+                // The whole file name prefixes the message, since the file may have no extension.
+                return fileName[i] + MessageBundle.getInstance().getMessage( "defaultValid.messsage.not.allowed.file.extention", "ko-KR", "file extention not allowed." );
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 확장자 옵션 분리
+     * Runs of whitespace, comma, semicolon, pipe or dot separate entries; e.g. "exe, .bat;sh"
+     * yields exe, bat and sh. Empty entries are dropped, and a null option gives an empty list.
+     * */
+    private static List splitExtensionOption( String option ) {
+        List list = new ArrayList();
+        if ( option == null ) {
+            return list;
+        }
+        String[] entries = option.split( "[\\s,;|.]+" );
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( entries[i].length() > 0 ) {
+                list.add( entries[i] );
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * 파일 확장자 추출
+     * Returns the text after the last dot of the last path segment, or "" when that segment has
+     * no dot; e.g. a.java gives java, Makefile and conf.d/Makefile give "".
+     * */
+    private static String extensionOf( String fileName ) {
+        int start = Math.max( fileName.lastIndexOf( "/" ), fileName.lastIndexOf( "\\" ) ) + 1;
+        int dot = fileName.lastIndexOf( "." );
+        if ( dot < start ) {
+            return "";
+        }
+        return fileName.substring( dot + 1 );
     }
 }
